The checks in the UI tests depend on the order and timing of output. `expect` stops waiting as soon as the last listed text appears, so a test fails at once if another listed text arrives slightly later, although most of the ten seconds remain. The opposite checks, that something never happens, look only at output collected so far, so a page load or callback that comes a moment later goes unnoticed.

Listed texts should be accepted in any order within the existing time limit, and unwanted output should be caught when it arrives shortly afterwards. No existing check may be dropped.

The weakness sits in how `run` and `expect` divide the work. `run` takes a single awaited text and keeps the device running until the collected output contains it or ten seconds have passed. `expect` takes several texts but hands `run` only `texts[texts.length - 1]`, and then asserts all of them against whatever came back. The comment in `expect` admits the consequence: the caller has to list the texts so that the last one appears last.

That rule is hard to follow when the texts come from independent events. In the test that opens a full-screen view over another, one call expects "webview closed 7004", the closing of the old activity, and "/event -> 200". The first two come from the old view going away and the third comes from the new view loading its page. I see nothing in the test that forces the page load to finish last, so the order is probably a matter of timing.

Suppose the output so far is "/event -> 200" and the line "webview closed 7004" is printed 300 ms later. Under the present lines the loop condition finds "/event -> 200", `run` returns, and the assertion on "webview closed 7004" fails with more than nine seconds of the limit unused. With the new condition, `run` sees that one of the three texts is still missing, lets the device run on, and returns once the late line is in the output. The same assertion then passes.

The second half of the problem is the negative checks. In the same test, the comment says that one more run collects any late output, and the code calls `run` with `isInitialized` and awaits "return". The answer to that call itself probably contains "return", since other checks in this class await a return value in that form. The loop body then never executes, and the late output is whatever a single `Start.run` happens to collect.

The image notice checks are weaker still, because they do not run the device again at all. After the click, `expect` waits for "notices closed 0", and then `assertFalse` looks for "imageNoticeId=103" in the same string. If a faulty build closes the notices and then loads notice 103 shortly afterwards, the string ends at "notices closed 0" and the test passes. With the new lines, the device runs on for a second after that point, "imageNoticeId=103" lands in the collected output, and the test fails as it should.

For the first half I make `run` accept any number of awaited texts and loop until a small helper, `holdsAll`, finds every one of them. `expect` then passes its whole `texts` array through. The call in `setUp` passes one text, which is simply the case of an array with one element, so it keeps its meaning and needs no change.

I considered reordering the texts at each call so that the slowest one comes last. That would only encode a guess about timing in every test, and the guess would have to be made again whenever a callback moves. Calling `run` once per text is no better, because it would execute the line again each time and open a second view or send a second click. Waiting for the full set inside the one existing loop avoids both problems.

For the second half I add `expectNever`, which takes the output already collected and one unwanted text. It lets the device run on for one second, stops early if the text turns up, and asserts that the text is absent from the old and the new output together. Starting from the old output matters, because the present checks cover it and that coverage must not be lost. Both waiting loops need the same cheap call that lets the device run on, so I move it into `runOn` and keep its explanation there.

One second is a compromise, since no finite wait can prove that something never happens. A full ten seconds would be safer but would slow down every passing run, because a passing negative check always uses its whole period. There are four such checks, so a passing run of the class grows by roughly four seconds. The positive checks cost nothing extra when they pass today: if all texts are already present when the last one appears, the new loop ends at the same moment as the old one.

Text consumed by `expectNever` does not reach the next step, so I check what follows each call. After the check for notice 103 the test issues a fresh `showImageNotices`, and after the check for notice 101 it closes the notices with a new call. In the contact test a new `requestContactURL` follows. The remaining call is the last step of its test. None of these later steps relies on output that was left over from the step before it.

The contact check gains the least from the change, because the name, the error code and the URL are answered together, so a ticket would most likely already be in the collected text. I still move it to `expectNever`, so that every negative check in the class means the same thing and nobody has to work out which of them looks at late output. The neighbouring assertion on "/cs?" stays as it is.

These are test helpers, so the existing tests are what exercises them, and I do not want tests for the helpers themselves. What has to hold is that every text asserted today is still asserted, that a missing text still fails after ten seconds with the collected output as the message, and that an unwanted text fails whether it comes before or shortly after the awaited ones. The comment at the top describes waiting for a single awaited text, so it has to change along with the comments in `run` and `expect`.

@@ -1,8 +1,9 @@
 /*
  * Runs Gamebase's UI jobs through Start text lines. Each line names a class, a static method and
  * its arguments, and a public static method of this class makes the matching API call. Each
- * callback prints its answer through answer, and run keeps the device running until the awaited
- * text shows up in the collected output. expect then asserts that every listed text is there.
+ * callback prints its answer through answer, and run keeps the device running until every awaited
+ * text shows up in the collected output, in any order. expect then asserts that every listed text
+ * is there. expectNever lets the device run on a little longer and asserts that a text stays away.
  * setUp starts the local HTTP server whose pages the views load and initializes Gamebase, so every
  * test begins initialized.
  */
@@ -61,17 +62,35 @@
         assertTrue(run(SELF + " initialize activity", "initialized 0").contains("initialized 0"));
     }
 
-    /** Runs the line, and lets the device run on until the output holds what is awaited (or 10 s). */
-    private static String run(String line, String awaited) throws Exception {
+    /**
+     * Runs the line, and lets the device run on until the output holds every awaited text, in
+     * whatever order they are printed (or 10 s).
+     */
+    private static String run(String line, String... awaited) throws Exception {
         StringBuilder out = new StringBuilder(Start.run(line));
         long end = System.currentTimeMillis() + 10_000;
-        while (!out.toString().contains(awaited) && System.currentTimeMillis() < end) {
-            // Each extra run is a cheap call that lets the device run on and appends whatever was
-            // printed meanwhile. After 10 seconds it returns whatever it has, found or not, and
-            // leaves the check to the caller.
-            out.append(Start.run("com.pridalio.android.gamebase.Gamebase isInitialized"));
+        while (!holdsAll(out.toString(), awaited) && System.currentTimeMillis() < end) {
+            // After 10 seconds it returns whatever it has, found or not, and leaves the check to
+            // the caller.
+            out.append(runOn());
         }
         return out.toString();
+    }
+
+    /** Whether the output holds each of the texts, wherever in it they stand. */
+    private static boolean holdsAll(String out, String... texts) {
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the device run on for a moment, and returns whatever was printed meanwhile. */
+    private static String runOn() throws Exception {
+        // A cheap call that changes nothing. It is made only because the device runs during it.
+        return Start.run("com.pridalio.android.gamebase.Gamebase isInitialized");
     }
 
     private static void answer(String name, GamebaseException error, Object data) {
@@ -157,13 +176,27 @@
 
     /** Runs the line until the output holds each text, and asserts that it does. */
     private static String expect(String line, String... texts) throws Exception {
-        // Waits only for the last text, so the texts should be listed so the last one appears
-        // last. All of them are asserted afterwards.
-        String out = run(line, texts[texts.length - 1]);
+        // Waits for all the texts, so the order in which they are listed does not matter. Each of
+        // them is asserted afterwards, because the wait may also have ended by running out of time.
+        String out = run(line, texts);
         for (String text : texts) {
             assertTrue(out, out.contains(text));
         }
         return out;
+    }
+
+    /**
+     * Lets the device run on for a second, and asserts that the text is neither in the output
+     * collected before nor in what is printed meanwhile.
+     */
+    private static void expectNever(String out, String text) throws Exception {
+        StringBuilder all = new StringBuilder(out);
+        long end = System.currentTimeMillis() + 1_000;
+        // Stops early once the text is there, since the check has failed by then.
+        while (!holdsAll(all.toString(), text) && System.currentTimeMillis() < end) {
+            all.append(runOn());
+        }
+        assertFalse(all.toString(), holdsAll(all.toString(), text));
     }
 
     @Test
@@ -187,10 +220,9 @@
         // view loads the page.
         String out = expect(SELF + " showWebViewFromGame " + pages + "/event", "webview closed 7004",
                 "closed com.pridalio.android.gamebase.GamebaseWebViewActivity", "/event -> 200");
-        // One more run collects any late output. A "webview closed 0" there would mean the old
-        // view's result had closed the new one.
-        out += run("com.pridalio.android.gamebase.Gamebase isInitialized", "return");
-        assertFalse(out, out.contains("webview closed 0"));
+        // A "webview closed 0", now or a little later, would mean the old view's result had closed
+        // the new one.
+        expectNever(out, "webview closed 0");
     }
 
     @Test
@@ -200,11 +232,11 @@
         expect("link gamebase://imagenotice?action=nevershowtoday", "imageNoticeId=102");
         // A click sends the notice's scheme and closes the notices, so 103 is never loaded.
         String out = expect("link gamebase://imagenotice?action=click", "notice event 0 kingdom://shop?item=gem100", "notices closed 0");
-        assertFalse(out, out.contains("imageNoticeId=103"));
+        expectNever(out, "imageNoticeId=103");
 
         // With no category, 101 is hidden for the day and 102 is the first shown.
         out = expect(SELF + " showImageNotices activity ", "imageNoticeId=102");
-        assertFalse(out, out.contains("imageNoticeId=101"));
+        expectNever(out, "imageNoticeId=101");
         expect("com.pridalio.android.gamebase.Gamebase$ImageNotice closeImageNotices activity", "notices closed 0");
 
         expect(SELF + " showImageNotices activity rolling", "/imagenotice/rolling?rollingImageNoticeId=7&lang=en&orientation=portrait -> 200");
@@ -258,7 +290,7 @@
         // Before login the URL carries the userName but no ticket.
         String out = expect(SELF + " requestContactURL Guest", "userName=Guest", "contact url 0 ");
         assertTrue(out, out.contains("/cs?"));
-        assertFalse(out, out.contains("ticket="));
+        expectNever(out, "ticket=");
         // The name is form-encoded, so % becomes %25 and the space becomes +.
         expect(SELF + " requestContactURL 50% off", "contact url 0 ", "userName=50%25+off");
         expect(SELF + " login activity", "login 0");
